Binding the club-matches screen to a layout that lacks several required views reports only the first one. Whoever is fixing the layout has to run the screen again for each remaining gap, learning one name at a time. A single failed bind should name every missing view, in the order they are checked, separated by a comma and a space. It should remain a NullPointerException, and the message for one missing view should not change. Views or a root of the wrong type should still fail with a cast error, but only when nothing is missing.

The present bind holds one int called id and a labelled block called missingId. Each lookup sets id, searches for the child, and breaks out of the block when the result is null. Below the block, the code turns whatever id holds at that moment into a resource name and throws. One variable can only remember one failure, so the first missing view ends the search and the later ones are never looked for.

That matters because layout mistakes tend to come in groups. If somebody supplies a layout with both image buttons left out, the exception names the filters button alone. They add it, start the screen again, and only then hear about the refresh button. All five ids are known up front and each lookup is independent of the others, so nothing in the logic requires stopping early.

I want the search to run to the end and collect the names of everything it fails to find. The five lookups then have the same shape: find a view, note its name if it is absent, and hand it back. That belongs in one small private method, findRequired, which takes the root, the id and the list of names. With it the labelled block and the shared id variable have no purpose any more, and bind reads as five lookups, one check and one construction.

I could keep the labelled block and put an add call where each break stands. That would work, but it leaves a label nobody jumps to and five copies of the same null test. Looping over an array of ids is shorter still, yet the results would come back by position, and matching index three to the refresh button is easy to get wrong when four of the five views share a type. Named locals keep that mapping readable.

The types need more care than the nulls. Today each result is assigned straight to a typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a missing tabs container followed by a wrongly typed fragment container would end in the cast error, and the name already collected would be lost. So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing names.

This changes one combination in the other direction. With a wrongly typed tabs container and a missing filters button, the present code throws the cast error first; the new code throws the NullPointerException naming the filters button, and the cast error appears once that button exists. I think that is the right precedence, because the list of missing views is then always complete. The root cast is also evaluated before the child casts now, so if both the root and a child have the wrong class, the cast error is about the root. The comment on tabsContainer and the one above the return both describe the old timing, so they have to be reworded.

Take a layout where only the filters button and the refresh button are absent. Under the present lines id stops at ClubMatchesIds.filtersButton, and the message is "Missing required view with ID: " followed by the filters button's resource name. Under the new lines the list holds two entries, and the message is the same prefix followed by the filters name, a comma and a space, and the refresh name. The order follows the order of the lookups, so it is stable from run to run.

Now take a layout where only emptyIcon is absent. The present code gets through four lookups, breaks on the fifth and throws with that one name. The new code ends with a list of one entry, and joining a single entry adds no separator, so the text comes out exactly the same. Anything that compares the message for a single gap keeps working, which is why I keep the singular wording of the prefix even when several names follow it.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived with a later API level, and I would have to check the minimum version the app supports before relying on it. The names still come from getResourceName on the root's resources. It is now called once per missing view, so an id that has no resource name would raise its own exception from there. The present code has that exposure for the first missing id; I expect all five constants to be valid resources, so I leave it alone.

The container fragment's view binding closure calls FragmentClubMatchesBinding.bind(fragment.requireView()), and that keeps compiling, since neither the parameter nor the return type changes. With a complete layout it receives a binding filled with the same views as before. The extra cost is one empty list per bind, which is negligible beside the view searches themselves.

A test should pin four cases. A complete layout binds, and each field is the view with the matching id, which guards against swapping two image views in the constructor call. One missing view gives the unchanged message. Two missing views give both names in lookup order. A wrongly typed tabs container together with a missing filters button gives the NullPointerException, and the same layout with that button present gives the ClassCastException.

@@ -3,10 +3,12 @@
  * container, filters, refresh and empty-state views. bind checks them in the order tabs, fragment
  * container, filters, refresh, empty icon, and builds the binding only when all five exist, so
  * every public field is non-null once construction succeeds. Callers use getRoot to get the
- * LinearLayoutCompat the views were found under.
+ * LinearLayoutCompat the views were found under. When views are missing, bind fails once and names
+ * all of them, in the order it checks them.
  */
 package com.valvorix.features.clubs.club_matches.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvorix.features.clubs.club_matches.ClubMatchesIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClubMatchesBinding
 implements ViewBinding {
@@ -29,7 +34,7 @@
 
     /**
      * Typed as an image view, so the view found under the tabsContainer id must be an
-     * AppCompatImageView or the assignment in bind fails with a cast error.
+     * AppCompatImageView or bind fails with a cast error once no required view is missing.
      */
     public final AppCompatImageView tabsContainer;
 
@@ -49,52 +54,38 @@
 
     public static FragmentClubMatchesBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = ClubMatchesIds.tabsContainer;
-            AppCompatImageView tabsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabsContainer == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View tabsContainer = findRequired(rootView, ClubMatchesIds.tabsContainer, missingNames);
+        View fragmentContainer = findRequired(rootView, ClubMatchesIds.fragmentContainer, missingNames);
+        View filtersButton = findRequired(rootView, ClubMatchesIds.filtersButton, missingNames);
+        View refreshButton = findRequired(rootView, ClubMatchesIds.refreshButton, missingNames);
+        View emptyIcon = findRequired(rootView, ClubMatchesIds.emptyIcon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ClubMatchesIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ClubMatchesIds.filtersButton;
-            AppCompatImageView filtersButton = ViewBindings.findChildViewById(rootView, id);
-            if (filtersButton == null) {
-                break missingId;
-            }
-
-            id = ClubMatchesIds.refreshButton;
-            AppCompatImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            id = ClubMatchesIds.emptyIcon;
-            AppCompatImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root of the wrong type is noticed only after every
-            // child view was found.
-            return new FragmentClubMatchesBinding((LinearLayoutCompat) rootView, tabsContainer, fragmentContainer, filtersButton, refreshButton, emptyIcon);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message, for example the filtersButton name when only that lookup returned
-        // null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run last, root first, so a wrong type is noticed only after every child view
+        // was found and never hides the names of missing ones.
+        return new FragmentClubMatchesBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageView) tabsContainer, (FragmentContainerView) fragmentContainer,
+                (AppCompatImageView) filtersButton, (AppCompatImageView) refreshButton,
+                (AppCompatImageView) emptyIcon);
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view found under id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
